Scaling, adding to or setting an element outside a banded matrix's stored band goes to storage the element does not have, even when the element would stay zero. Such harmless updates should succeed and report 0.0 as the previous value, so whole-row loops work on banded matrices.

Today add, mul and set each hand the result of pos(i, j) straight to the entries container. The banded subclasses, RectBandedMatrix and SymBandedMatrix, supply their own pos, and for an element outside the band it probably gives a negative position, which is how this class marks an element with no storage. The container then gets an index it cannot serve and probably fails with an array index exception. That is right for a real value, which has nowhere to go, but awkward when the update is a no-op: scaling a whole row by 2.0 breaks at the first element outside the band, though zero times two is still zero.

I take the position first and return 0.0 early when it is negative and the update leaves zero as zero. For add that means a zero addendum, for set a zero value, for mul a factor whose product with 0.0 is 0.0. Everything else still reaches the container with the same position and argument as before. I do not want to ignore every write outside the band, because that would silently lose data. Leaving callers to test pos themselves would repeat the band check in every loop. All three methods get the same rule, since fixing only mul would leave a row fill or a row addition with the same trouble.

Suppose pos gives -1. Under the present lines mul with factor 2.0 calls entries.mul(-1, 2.0); under the new ones it returns 0.0 and touches no storage. With a NaN or infinite factor, 0.0 * factor is NaN, the comparison is false, and the call still goes to entries.mul(-1, factor), because the true result is not zero. Likewise set with 5.0 still goes to the container, while set with 0.0 or -0.0 returns 0.0.

For a position of zero or more nothing changes, and pos still runs first, so whatever it throws for bad indices still comes out. The one difference a caller can notice is that these zero-preserving calls now return instead of probably throwing. A test should use a banded matrix, check all three methods outside the band with zero-preserving arguments, and pin that a nonzero set, a nonzero add and a NaN factor there still fail.

@@ -57,7 +57,12 @@
 	 * @throws ArrayIndexOutOfBoundsException if a given index is out of range
 	 */
 	public final double add(int i, int j, double addendum) { 
-		return entries.add(pos(i, j), addendum);
+		int pos = pos(i, j);
+		// Outside the stored band an element is 0.0, so adding zero needs no storage. Any other
+		// addendum still goes to the container.
+		if(pos < 0 && addendum == 0.0)
+			return 0.0;
+		return entries.add(pos, addendum);
 	}
           
 		public Object clone() {
@@ -330,7 +335,12 @@
 	 * @throws ArrayIndexOutOfBoundsException if a given index is out of range
 	 */
 	public final double mul(int i, int j, double factor) { 
-		return entries.mul(pos(i, j), factor);
+		int pos = pos(i, j);
+		// Outside the stored band an element is 0.0 and a finite factor keeps it so. A NaN or
+		// infinite factor does not, so it still goes to the container.
+		if(pos < 0 && 0.0 * factor == 0.0)
+			return 0.0;
+		return entries.mul(pos, factor);
 	}
           
 	/**
@@ -521,7 +531,11 @@
   * Sets an entry (i,j) to the given value.
   */
 	public final double set(int i, int j, double value) {
-		return entries.set(pos(i, j), value);
+		int pos = pos(i, j);
+		// Outside the stored band an element is 0.0 already, so only other values need storage.
+		if(pos < 0 && value == 0.0)
+			return 0.0;
+		return entries.set(pos, value);
 	}
 	protected void unlock() {
 		algebraic = true;
